The rules test leaves several scanner rules unpinned. Clusters are only checked along one axis. Nothing shows that kinds taken by one filter, such as gold and deepslate gold under Gold, still cluster apart. The range check has no out-of-range cluster. Nothing shows that a many-block cluster takes only one of the fifty places. The client check is tried only with stone, not with another ore kind. The tests should cover these cases, and should also show that air and stone never match under named filters and that a cleared highlight comes back when the row is clicked again.

The test class pins the rules beneath the scanner. It calls TheOreScannerItem.scanForOres and matchesSelectedOre directly from 0 64 0 for the server-side rules, and it drives the Game helper for the client-side check and for highlights. Each test owns its Game and so its own world, which makes adding independent cases cheap. Every scan result becomes a "name x y z" string, so an assertion can check both the content of the results and their order.

The clustering test places three iron blocks and a deepslate iron block along the x axis, plus two coal blocks that differ in x and y. It shows that a different kind splits a run of blocks and that an edge contact does not join two blocks. Every face link it uses, however, lies along x. A scan that grew clusters only within one row, or only within one y layer, would pass it. The claim in the test name, face-connected blocks of one kind, deserves a case where the links run along y, then z, then x.

I will build a small iron shape starting at 0 64 -5. It climbs to 0 66 -5, steps to 0 66 -6 and then to 1 66 -6, so its links share faces along y, then z, then x. A separate iron block at 0 63 -6 touches 0 64 -5 only along an edge, since they differ in both y and z, and it touches no other block of the shape. The expected results are the cluster at its nearest block 0 64 -5, at distance 5, and then the lone block at about 6.08, the square root of 1 plus 36. The axis links fail under a one-row cluster, and the lone block fails under a scan that joins blocks across edges.

The filter test already says that Gold takes gold, deepslate gold and nether gold. Because it only calls matchesSelectedOre, it never shows how such a filter interacts with clustering. If the code grouped blocks by what the filter accepts rather than by block kind, a filter that takes several kinds could merge neighbouring gold and deepslate gold into one result. I will place an iron block at 3 64 0, gold at 4 and 5, deepslate gold at 6 and nether gold at 7, all on one row and each touching the next.

Under Gold I expect three results: "Gold Ore 4 64 0", "Deepslate Gold Ore 6 64 0" and "Nether Gold Ore 7 64 0". The iron at 3 is excluded even though it touches the gold. Under Nether Gold only the nether block remains. Under Iron only the iron block at 3 remains. The display names follow the pattern the existing assertions already use, as in "Deepslate Iron Ore", and the team test derives "nether_gold" from the name "Nether Gold Ore".

The range test shows a cluster reaching into range from outside, reported at -95 64 0, and drops a lone block 97 away. It has no cluster that lies wholly outside. A scan that kept any cluster it saw, near or far, would pass it as long as single blocks were checked. Four touching gold blocks from x = 97 to 100 give a cluster whose nearest block is 97 away, so all of it is out of range. The expected list stays ["Gold Ore -95 64 0"], and the comment beneath has to say that both the lone block and the far cluster are dropped.

The cap test keeps fifty of 56 separate coal blocks, and it pins the tie at distance 50 to the +50 block at index 49. Since every coal block stands alone there, blocks and clusters are the same thing, and a scan that capped blocks before clustering would pass. I will add a twenty-block iron cluster from 0 64 1 to 0 64 20 next to the same coal layout. None of those iron blocks shares a face with a coal block, because coal sits on the x axis at even x other than zero.

If the cluster takes one place, the results are iron at 0 64 1 at index 0, then 48 coal blocks from the 24 pairs out to distance 48, then the -50 block of the tie at 50, making fifty in all. Under the present expectations for coal alone, index 49 is already "Coal Ore 50 64 0". With the cluster in front, "Coal Ore -50 64 0" sits at index 49 instead, because the single iron entry pushes the coal along by exactly one place, which displaces the +50 block.

If the scan counted all twenty iron blocks, index 49 would hold a coal block near distance 30 instead, and the count of "Iron Ore" rows would not be one. I will assert the size, the first entry, index 49 and that exactly one row starts with "Iron Ore". I will not assert which of the pair at distance 2 comes first. The tie order is pinned only at 50, and I do not want to widen that claim.

The filter loop asserts that air and stone never match under All and Mithril, the filters that accept every ore. A named filter takes its own path, probably a name check against the block id. That path should also reject stone and air. Extending the loop to Iron, Gold and Ancient Debris covers it without touching any existing expectation. The comment above the loop then has to cover the named filters too.

On the client side the test shows that a row is dropped when the client world holds stone where the server reported gold. That leaves open a check that only asks whether the client block is some ore at all. I will write a second test that puts deepslate gold into the client world at 5 64 0 while the server still holds gold there. The row must still be dropped, because the kind differs. The expected rows under All are ["X:3 Y:64 Z:0"], the same as the stone case. I run the scan with All so the expected rows have exactly the shape the existing test already relies on.

The highlight test ends by clearing the highlight with an entry that has an empty ore name. It never shows that the clearing is not sticky. A click on the same row afterwards should restore one highlight, since the tracked entry is complete again. That means two more lines at the end: a click on "X:3 Y:64 Z:0" and a size check of one.

Last, the header comment lists what the static calls check. I will add a sentence noting that some tests combine those rules, a filter that takes several kinds or a cluster that competes for the capped places, so the comment still describes the class. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules beneath the scanner's jobs. Clustering, the scan range, the cap on results
  * and the ore filters are checked by calling TheOreScannerItem's static scan and match methods
- * directly from 0 64 0. The client-side check and the highlight rules go through the Game helper,
+ * directly from 0 64 0. Some tests combine those rules, such as a filter that takes several kinds
+ * or a cluster that competes for the capped places. The client-side check and the highlight rules
+ * go through the Game helper,
  * as the jobs test does. Each test method uses its own Game, and so its own server world.
  */
 package rensatec;
@@ -43,6 +45,31 @@
     }
 
     @Test
+    void clusterFollowsFacesAlongEveryAxis() {
+        // The iron blocks climb from 0 64 -5 to 0 66 -5, then step along z and then x, so each link
+        // is a shared face on a different axis and all five form one cluster.
+        game.place("iron_ore", 0, 64, -5).place("iron_ore", 0, 65, -5).place("iron_ore", 0, 66, -5)
+                .place("iron_ore", 0, 66, -6).place("iron_ore", 1, 66, -6);
+        // The block at 0 63 -6 differs from 0 64 -5 in both y and z, so it touches only along an
+        // edge and stays apart.
+        game.place("iron_ore", 0, 63, -6);
+        // The cluster is reported at 0 64 -5 (5), then the lone block at 0 63 -6 (about 6.1).
+        assertEquals(List.of("Iron Ore 0 64 -5", "Iron Ore 0 63 -6"), scan("All"));
+    }
+
+    @Test
+    void kindsTakenByOneFilterStillClusterApart() {
+        // One touching row: iron at 3, gold at 4 and 5, deepslate gold at 6, nether gold at 7.
+        game.place("iron_ore", 3, 64, 0).place("gold_ore", 4, 64, 0).place("gold_ore", 5, 64, 0)
+                .place("deepslate_gold_ore", 6, 64, 0).place("nether_gold_ore", 7, 64, 0);
+        // Gold takes all three gold kinds, yet each kind stays its own cluster, and the iron it
+        // touches is left out.
+        assertEquals(List.of("Gold Ore 4 64 0", "Deepslate Gold Ore 6 64 0", "Nether Gold Ore 7 64 0"), scan("Gold"));
+        assertEquals(List.of("Nether Gold Ore 7 64 0"), scan("Nether Gold"));
+        assertEquals(List.of("Iron Ore 3 64 0"), scan("Iron"));
+    }
+
+    @Test
     void clusterCountsWhenAnyOfItsBlocksLiesWithinNinetySix() {
         // Six touching gold blocks from x = -100 to -95 form one cluster whose nearest block is 95
         // away; the lone block at z = 97 is 97 away.
@@ -50,8 +77,13 @@
             game.place("gold_ore", x, 64, 0);
         }
         game.place("gold_ore", 0, 64, 97);
-        // The cluster counts because one of its blocks is within range, and it is reported at that
-        // block; the lone block is dropped.
+        // Four touching gold blocks from x = 97 to 100 form a cluster whose nearest block is 97
+        // away, so none of it lies within range.
+        for (int x = 97; x <= 100; x++) {
+            game.place("gold_ore", x, 64, 0);
+        }
+        // The near cluster counts because one of its blocks is within range, and it is reported at
+        // that block; the lone block and the far cluster are dropped.
         assertEquals(List.of("Gold Ore -95 64 0"), scan("Gold"));
     }
 
@@ -68,6 +100,25 @@
         // Of the tie at distance 50, index 49 is expected to go to +50 rather than -50, so the
         // test also pins how equal distances are ordered.
         assertEquals("Coal Ore 50 64 0", found.get(49));
+    }
+
+    @Test
+    void clusterTakesOnlyOneOfTheFiftyPlaces() {
+        // Twenty touching iron blocks run from 0 64 1 to 0 64 20; the nearest is 1 away, and none
+        // shares a face with the coal blocks, which sit on the x axis as in the test above.
+        for (int z = 1; z <= 20; z++) {
+            game.place("iron_ore", 0, 64, z);
+        }
+        for (int i = 1; i <= 28; i++) {
+            game.place("coal_ore", 2 * i, 64, 0).place("coal_ore", -2 * i, 64, 0);
+        }
+        List<String> found = scan("All");
+        // The cluster fills one place, not twenty, so 49 coal results follow it: the 24 pairs out
+        // to distance 48 and the +50 block of the tie at 50.
+        assertEquals(50, found.size());
+        assertEquals("Iron Ore 0 64 1", found.get(0));
+        assertEquals("Coal Ore 50 64 0", found.get(49));
+        assertEquals(1L, found.stream().filter(row -> row.startsWith("Iron Ore")).count());
     }
 
     @Test
@@ -85,8 +136,9 @@
         assertEquals(List.of(false, false, false, true, false, false), ores.stream().map(ore -> TheOreScannerItem.matchesSelectedOre(Game.state(ore), "Nether Gold")).toList());
         assertEquals(List.of(false, false, false, false, true, false), ores.stream().map(ore -> TheOreScannerItem.matchesSelectedOre(Game.state(ore), "Nether Quartz")).toList());
         assertEquals(List.of(false, false, false, false, false, true), ores.stream().map(ore -> TheOreScannerItem.matchesSelectedOre(Game.state(ore), "Ancient Debris")).toList());
-        // Air and stone never match, even under the filters that take every ore.
-        for (String filter : new String[] {"All", "Mithril"}) {
+        // Air and stone never match, neither under the filters that take every ore nor under the
+        // named ones.
+        for (String filter : new String[] {"All", "Mithril", "Iron", "Gold", "Ancient Debris"}) {
             assertFalse(TheOreScannerItem.matchesSelectedOre(Game.state("air"), filter));
             assertFalse(TheOreScannerItem.matchesSelectedOre(Game.state("stone"), filter));
         }
@@ -98,6 +150,16 @@
         // Only the client's world gets stone at 5 64 0; the server still holds gold there and
         // reports it, yet the row is expected to be dropped.
         game.client.field_1687.setBlockState(new class_2338(5, 64, 0), Game.state("stone"));
+        game.scan("All");
+        assertEquals(List.of("X:3 Y:64 Z:0"), game.rows());
+    }
+
+    @Test
+    void clientDropsEntriesWhoseOreKindDiffersInItsWorld() {
+        game.place("iron_ore", 3, 64, 0).place("gold_ore", 5, 64, 0).join();
+        // The client's world still holds an ore at 5 64 0, but deepslate gold rather than the gold
+        // the server reports; the kind alone differs, and the row is still expected to be dropped.
+        game.client.field_1687.setBlockState(new class_2338(5, 64, 0), Game.state("deepslate_gold_ore"));
         game.scan("All");
         assertEquals(List.of("X:3 Y:64 Z:0"), game.rows());
     }
@@ -115,6 +177,9 @@
         // and none takes its place.
         TheOreScannerClient.setTrackedOre(new OreScannerScreen.OreEntry(3, 64, 0, "", "minecraft:iron_ore"));
         assertEquals(List.of(), game.highlights());
+        // Clicking the iron row again tracks the full entry once more, so the highlight returns.
+        game.click("X:3 Y:64 Z:0");
+        assertEquals(1, game.highlights().size());
     }
 
     @Test
